When the user switches Bluetooth off while the card dialog is open, the dialog reacts only once the adapter has finished shutting down. Until then it still lists devices that are about to become unreachable. The dialog should drop the found devices and show its disabled state as soon as the shutdown begins, and the final off state should still be handled as it is today. The found devices should also be dropped whenever Bluetooth is judged unusable for another reason, such as the developer override, so that the disabled state never appears with leftover devices. Turning Bluetooth on should behave as before.

The receiver listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and reads the new state from `EXTRA_STATE`. It lets only `STATE_OFF` and `STATE_ON` through, and its own comment says that both transitional states do nothing. Android announces a shutdown in two steps, though: `STATE_TURNING_OFF` first and `STATE_OFF` when the adapter is down. By ignoring the first step, the receiver leaves `scanResults`, `devices` and `bluetoothAvailable` untouched for the whole transition, although the outcome is already settled.

There is a second, smaller gap in the same behaviour. The found devices are cleared only when the broadcast says `STATE_OFF`, whereas the decision to show the disabled state rests on `bluetoothEnabled`. That value can be false for other reasons: `DevSettings.bluetoothAvailability` equal to 1 forces it, and a missing adapter or a failing query counts as off. If that happens on a repeated `STATE_ON` broadcast while the flag is true, the fragment goes to its disabled state with the old devices still in `devices`. This is an unusual sequence, but it breaks the same expectation, namely that an unusable Bluetooth leaves no devices behind.

For the first gap I let `STATE_TURNING_OFF` through and treat it like `STATE_OFF`, using a local `shuttingDown` value for both. The rest of the path can stay as it is, because `isEnabled` is true only in `STATE_ON`, so the adapter query already gives false while the adapter is turning off. I could set the result to false directly from the broadcast's extra, but the existing code deliberately queries the adapter instead of trusting that extra, and I want to keep one rule for deciding availability. If the query does still report true for some reason, the flag simply stays true and the later `STATE_OFF` broadcast gets its normal chance to correct it.

For the second gap I also clear the devices in the branch that sets `bluetoothAvailable` to false. Both places need the same two assignments, so they go into a private `dropFoundDevices()`. I keep the unconditional clearing on shutdown broadcasts and do not rely on the branch alone. The branch runs only when the flag changes, and by the time `STATE_OFF` arrives the flag is normally false already, so a scan result that comes in between the two broadcasts would otherwise survive.

Take a normal shutdown with `bluetoothAvailable` true and two entries in `devices`. Today the broadcast with `STATE_TURNING_OFF`, whose value is 13, fails the condition, so the flag stays true and both entries remain. Only `STATE_OFF`, whose value is 10, empties the list and shows the disabled state. With the new behaviour the 13 broadcast empties the list, the query gives false, the flag becomes false, and `showNfcDisabledState()` and `refreshUpdateWarning()` run. The 10 broadcast that follows clears the list once more, but does not redraw the disabled state, because the flag is already false.

Now take a repeated `STATE_ON` broadcast with the override equal to 1, the flag true and one entry in `devices`. Today `bluetoothEnabled` is false and the disabled state is shown, but the entry stays. Afterwards the same broadcast leaves `devices` empty before `showNfcDisabledState()` is called.

`STATE_TURNING_ON` still does nothing, which is right because the adapter cannot be used yet. On a shutdown broadcast that causes the flag to change, the devices are cleared twice, and this is harmless because clearing an empty collection and assigning an empty list again give the same result. If Bluetooth comes back, the flag is false at that point, so the `STATE_ON` broadcast takes the existing path for becoming available.

The fragment creates this receiver with only itself as the argument, and the constructor does not change, so nothing is needed there. What still has to be checked is `refreshUpdateWarning()`, which now runs while the adapter is in transition. It probably looks at the current availability, in which case it shows the same warning as it does after the final state. The comments about transitional states and about when devices are dropped have to change too, since they would otherwise be false.

A test should send `STATE_TURNING_OFF` with a disabled adapter and check that the devices are gone, the flag is false and the disabled state is shown once, even after `STATE_OFF` follows. It should add a device between the two broadcasts and expect it to be dropped, send `STATE_TURNING_ON` and expect no change, and cover the override case on `STATE_ON`.

@@ -2,7 +2,9 @@
  * Reacts to Bluetooth adapter broadcasts for a BleVCardDialogFragment by re-reading whether
  * Bluetooth is usable and changing the fragment only when the result differs from its
  * bluetoothAvailable flag. Turning on hides the warning and starts scanning if location is on and
- * no ticket is pending; otherwise the fragment shows its disabled state.
+ * no ticket is pending; otherwise the fragment shows its disabled state. The start of a shutdown
+ * is handled like the finished one, and the found devices are dropped whenever Bluetooth stops
+ * being usable.
  */
 package ru.cyvezo.transport.fragment
 
@@ -24,21 +26,22 @@
             val bluetoothState = intent?.getIntExtra(
                 BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR
             )
-            // Only the final ON and OFF states pass; the transitional turning-on and turning-off
-            // states do nothing.
-            if (bluetoothState == BluetoothAdapter.STATE_OFF ||
-                bluetoothState == BluetoothAdapter.STATE_ON
-            ) {
-                if (bluetoothState == BluetoothAdapter.STATE_OFF) {
-                    // Found devices are dropped on every OFF, even when the flag is already false.
-                    fragment.scanResults.clear()
-                    fragment.devices = listOf()
+            // The start of a shutdown passes along with the final ON and OFF states; the
+            // transitional turning-on state does nothing.
+            val shuttingDown = bluetoothState == BluetoothAdapter.STATE_TURNING_OFF ||
+                bluetoothState == BluetoothAdapter.STATE_OFF
+            if (shuttingDown || bluetoothState == BluetoothAdapter.STATE_ON) {
+                if (shuttingDown) {
+                    // Found devices are dropped on both shutdown broadcasts, even when the flag is
+                    // already false, because a scan result can still arrive between the two.
+                    dropFoundDevices()
                 }
 
                 try {
                     // The adapter is queried rather than trusting the extra, and
                     // DevSettings.bluetoothAvailability equal to 1 forces false; a missing adapter
-                    // or a failing query also counts as off.
+                    // or a failing query also counts as off. isEnabled is true only in the ON
+                    // state, so an adapter that is still turning off reads as off too.
                     val bluetoothEnabled = DevSettings.bluetoothAvailability != 1 && try {
                         val adapter = (App.appContext
                             .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -50,6 +53,9 @@
                     // redrawing the state or restarting a scan.
                     if (!bluetoothEnabled && fragment.bluetoothAvailable) {
                         fragment.bluetoothAvailable = false
+                        // The override or a failing query can lead here on an ON broadcast, when
+                        // nothing has been dropped yet.
+                        dropFoundDevices()
                         fragment.showNfcDisabledState()
                         fragment.refreshUpdateWarning()
                     } else if (bluetoothEnabled && !fragment.bluetoothAvailable) {
@@ -71,4 +77,11 @@
             }
         }
     }
+
+    // Empties both the raw scan results and the device list of the fragment, so that no device
+    // stays listed that can no longer be reached.
+    private fun dropFoundDevices() {
+        fragment.scanResults.clear()
+        fragment.devices = listOf()
+    }
 }
